The code that prepares an OpenGlPolygon for its first draw says the same things several times. Whether the polygon has holes is tested three separate times, the triangulation and index buffer setup is written out once per branch with its statements in a different order, and the direct-buffer steps appear again for the vertices. A change to any of these has to be repeated correctly in each copy. State each step once, so the preparation reads straight through. Drawing results, triangle order, when the work runs and everything callers use must stay exactly as they are.

The awkward part of this class is buildBuffers. It sizes the vertex array, projects the outer ring, projects the holes if there are any, triangulates, and fills two GL buffers. That is a linear job, but the code does not read linearly, because the question of whether there are holes is asked three times with the same condition, holesArray != null && holesArray.length > 0: once for sizing, once around the hole loop, and once around triangulation.

The third test costs the most. Both of its branches call NativeEarCut.earcut, allocate a direct buffer of four bytes per index, set native order, take an int view, put the elements and record indexCount. The only real difference is the second argument to earcut: options.mHoleIndex or an empty int array. The branches also set indexCount at different points, so a reader has to compare them statement by statement to learn that the order does not matter.

The same allocate, order, view, put and rewind sequence appears a third time in uploadVertices, for floats. The rewind is the step that is easiest to lose: put leaves the position at the end, and GL reads from the current position. Today that knowledge sits in two places, and one of them is well below the allocation it belongs to.

The cause of the repeated tests is that the absence of holes is treated as a separate case, although it is only a hole array of length zero. If I turn a null mHolePointsArray into an empty float array at the top, the sizing sum is right with no test, because adding zero changes nothing, and the hole loop is right with no test, because it runs zero times. Only one choice remains, the hole index passed to earcut, and it fits in one expression.

I keep that last choice explicit instead of always passing options.mHoleIndex. With no hole points, the present code ignores mHoleIndex and passes an empty array. If the options ever carry a null or leftover index beside empty hole points, passing it through would hand earcut something it does not receive today. Selecting on holePoints.length > 0 keeps the argument the same in all three situations: null, empty and filled.

A polygon with a hole shows that nothing moves. Take an outer ring of 8 floats, a hole of 6 floats and a mHoleIndex of {4}. Under the present lines, vertices gets 14 floats, the outer ring fills offsets 0 to 7, the hole starts at offset 8 because currentIndex is 8, and earcut receives {4}. Under the new lines the size is 8 plus 6, the hole again starts at outerLength, which is 8, and earcut again receives {4}. The vertex buffer takes 56 bytes both ways.

Without a hole, the same ring with a null mHolePointsArray gives 8 floats, no hole projection and an empty index array now. Afterwards holePoints is an empty array, the size is 8 plus 0, the hole loop ends at once, and earcut gets an empty index array. If it returns 6 indices, indexCount is 6 and the index buffer is 24 bytes in both versions.

For the buffers I want one private method that allocates direct memory in native order, and two thin ones that fill and rewind, one for floats and one for ints. A single generic filler would not be simpler: FloatBuffer and IntBuffer share no put for whole arrays, so it would need a type switch or casts. Floats and ints both take four bytes, so the allocation can be shared with one named size. The rewind then sits directly after the put in each filler, and uploadVertices has no reason to remain.

I leave the two projection loops as two loops. Folding them into a method taking a ring would save little, since each body is a single call, and it would rest on mPointsArray being declared as a float array. That is probably so, but only the hole array is actually assigned to a float[] in these lines. Two short loops, one after the other, are easy enough to follow, and they accept the array exactly as the present ones do.

Two parameters say less than they seem to. buildBuffers takes an options argument that hides the field of the same name, and its one call in drawAlpha passes that very field. projectVertex takes a vertices array, and both calls pass the vertices field. Both methods are private, so I can let them use the fields directly. The NonNull annotation only served that array parameter, so its import goes too, and the comment on vertices should say who fills it.

While projectVertex is open, its literal 20037508.0 deserves a name. It occurs twice in the arithmetic, and the comment explains it by repeating the digits. A constant with the same double value changes no result: for latitude 0 and longitude 0, both axes still come out at 20037508.0 divided by WORLD_2D_WIDTH, about 134217728. I keep the log formula and the toRadians calls as they are, because a rearranged expression could shift the last bits of a coordinate.

The constructor has a small version of the same repetition, calling options.getFillColor() four times to take four channels of one color. Reading it once into a local makes it plain that all the channels come from the same value. A channel of 0x80 still becomes 128 / 255f, about 0.502. The method is a plain getter by its name, so one call instead of four should make no difference.

Timing and failure need care as well. The initialized flag in drawAlpha still guards the build and is still set only after it returns, so the work stays on the first draw, and a failed build is tried again on the next one. A null mPointsArray still fails when its length is read, inside the same call. The download task I know of builds polygons from options and an index, and a weather helper keeps a list of them; neither the constructor's signature nor the type changes, so both carry on as before.

A test should pin the preparation for null, empty and filled hole points. The first two must give the same vertices and an empty hole index, and the third must place the first hole coordinate right after the outer ring. It should also check that both buffers sit at position 0 with as many remaining values as their source arrays hold. Since earcut is native and the buffers are private, this probably needs a device test or a stand-in for the triangulation, so a side-by-side look at one holed and one plain polygon is a sensible companion.

@@ -10,8 +10,6 @@
 
 import android.graphics.Color;
 import android.opengl.GLES20;
-
-import androidx.annotation.NonNull;
 
 import com.dradenix.earcut.NativeEarCut;
 import com.dradenix.mjweather.shorttime.moji.MJPolygonOptions;
@@ -30,8 +28,8 @@
     private final float blue;
     private final float alpha;
     /**
-     * Starts empty and is replaced in buildBuffers: outer-ring vertices first, then hole vertices,
-     * two floats per vertex.
+     * Starts empty, is replaced in buildBuffers and filled by projectVertex: outer-ring vertices
+     * first, then hole vertices, two floats per vertex.
      */
     float[] vertices = new float[]{};
     /**
@@ -48,86 +46,78 @@
     public OpenGlPolygon(MJPolygonOptions options, int idx) {
         this.options = options;
         this.idx = idx;
-        red = Color.red(options.getFillColor()) / 255f;
-        green = Color.green(options.getFillColor()) / 255f;
-        blue = Color.blue(options.getFillColor()) / 255f;
-        alpha = Color.alpha(options.getFillColor()) / 255f;
+        int fillColor = options.getFillColor();
+        red = Color.red(fillColor) / 255f;
+        green = Color.green(fillColor) / 255f;
+        blue = Color.blue(fillColor) / 255f;
+        alpha = Color.alpha(fillColor) / 255f;
     }
 
-    private void uploadVertices() {
-        // Four bytes per float, in a direct buffer in native byte order, because GL reads the
-        // memory directly.
-        ByteBuffer bb = ByteBuffer.allocateDirect(vertices.length * 4);
-        bb.order(ByteOrder.nativeOrder());
-        vertexBuffer = bb.asFloatBuffer();
-        vertexBuffer.put(vertices);
+    /**
+     * A direct buffer in native byte order, because GL reads the memory directly.
+     */
+    private static ByteBuffer allocateNative(int valueCount) {
+        return ByteBuffer.allocateDirect(valueCount * BYTES_PER_VALUE).order(ByteOrder.nativeOrder());
+    }
+
+    private static FloatBuffer toFloatBuffer(float[] values) {
+        FloatBuffer buffer = allocateNative(values.length).asFloatBuffer();
+        buffer.put(values);
         // put leaves the position at the end, and GL reads from the current position, so it is
         // rewound.
-        vertexBuffer.position(0);
+        buffer.position(0);
+        return buffer;
     }
 
+    private static IntBuffer toIntBuffer(int[] values) {
+        IntBuffer buffer = allocateNative(values.length).asIntBuffer();
+        buffer.put(values);
+        // Rewound for the same reason as in toFloatBuffer.
+        buffer.position(0);
+        return buffer;
+    }
 
-    private void buildBuffers(MJPolygonOptions options) {
-        float[] holesArray = options.mHolePointsArray;
+    private void buildBuffers() {
+        // A polygon without holes is treated as one whose hole array is empty.
+        float[] holePoints = options.mHolePointsArray != null ? options.mHolePointsArray : new float[]{};
+        int outerLength = options.mPointsArray.length;
         //计算顶点
-        if (holesArray != null && holesArray.length > 0) {
-            // Sized for both rings together so hole vertices can follow the outer ring in one
-            // array, as earcut expects.
-            vertices = new float[options.mPointsArray.length + holesArray.length];
-        } else {
-            vertices = new float[options.mPointsArray.length];
-        }
+        // Sized for both rings together so hole vertices can follow the outer ring in one
+        // array, as earcut expects.
+        vertices = new float[outerLength + holePoints.length];
         // Steps through pairs; each first value is passed as latitude and each second as
         // longitude, so the array length must be even.
-        for (int i = 0; i < options.mPointsArray.length; i += 2) {
-            projectVertex(options.mPointsArray[i], options.mPointsArray[i + 1], vertices, i);
+        for (int i = 0; i < outerLength; i += 2) {
+            projectVertex(options.mPointsArray[i], options.mPointsArray[i + 1], i);
         }
         // Hole vertices are written after the outer ring, starting at the float offset equal to
         // the outer array's length.
-        int currentIndex = options.mPointsArray.length;
-        if (holesArray != null && holesArray.length > 0) {
-            for (int i = 0; i < options.mHolePointsArray.length; i += 2) {
-                projectVertex(options.mHolePointsArray[i], options.mHolePointsArray[i + 1], vertices, i + currentIndex);
-            }
+        for (int i = 0; i < holePoints.length; i += 2) {
+            projectVertex(holePoints[i], holePoints[i + 1], outerLength + i);
         }
 
-        // mHoleIndex holds the vertex index at which each hole begins; the empty array in the
-        // other branch means a single ring without holes.
-        if (holesArray != null && holesArray.length > 0) {
-            int[] elements = NativeEarCut.earcut(vertices, options.mHoleIndex);
-            ByteBuffer dlb = ByteBuffer.allocateDirect(elements.length * 4);
-            dlb.order(ByteOrder.nativeOrder());
-            indexBuffer = dlb.asIntBuffer();
-            indexBuffer.put(elements);
-            indexCount = elements.length;
-        } else {
-            int[] elements = NativeEarCut.earcut(vertices, new int[]{});
-            indexCount = elements.length;
-            ByteBuffer dlb = ByteBuffer.allocateDirect(elements.length * 4);
-            dlb.order(ByteOrder.nativeOrder());
-            indexBuffer = dlb.asIntBuffer();
-            indexBuffer.put(elements);
-        }
-        // Rewound for the same reason as the vertex buffer, since glDrawElements starts at the
-        // current position.
-        indexBuffer.position(0);
-
-        uploadVertices();
+        // mHoleIndex holds the vertex index at which each hole begins; the empty array means a
+        // single ring without holes.
+        int[] holeIndex = holePoints.length > 0 ? options.mHoleIndex : new int[]{};
+        int[] elements = NativeEarCut.earcut(vertices, holeIndex);
+        indexCount = elements.length;
+        indexBuffer = toIntBuffer(elements);
+        vertexBuffer = toFloatBuffer(vertices);
     }
 
     /**
-     * Spherical Mercator: y equals R·ln(tan(π/4 + φ/2)). 20037508 is about π·EARTH_RADIUS, so x is
-     * shifted into 0 to about 2·20037508, and y is flipped so that north gives smaller values. For
-     * example, latitude 0 and longitude 0 give 20037508/WORLD_2D_WIDTH on both axes. Latitudes of
-     * ±90 make the log term infinite.
+     * Spherical Mercator: y equals R·ln(tan(π/4 + φ/2)). x is shifted into 0 to about
+     * 2·HALF_EQUATOR, and y is flipped so that north gives smaller values. For example, latitude 0
+     * and longitude 0 give HALF_EQUATOR/WORLD_2D_WIDTH on both axes. Latitudes of ±90 make the log
+     * term infinite. The result goes into vertices at index and index + 1.
      */
-    private void projectVertex(double latitude, double longitude, @NonNull float[] vertices, int index) {
+    private void projectVertex(double latitude, double longitude, int index) {
         double radLon = toRadians(longitude);
         double x = radLon * EARTH_RADIUS;
         double latRad = toRadians(latitude);
         double y = Math.log((1 + Math.sin(latRad)) / (1 - Math.sin(latRad))) * EARTH_RADIUS / 2;
-        vertices[index] = (float) ((x + 20037508.0) / WORLD_2D_WIDTH);
-        vertices[index + 1] = (float) ((20037508.0 - y) / WORLD_2D_WIDTH);
+        vertices[index] = (float) ((x + HALF_EQUATOR) / WORLD_2D_WIDTH);
+        vertices[index + 1] = (float) ((HALF_EQUATOR - y) / WORLD_2D_WIDTH);
     }
 
     public void draw(float[] mvpMatrix, OpenGlPolygonShader shader) {
@@ -142,7 +132,7 @@
      */
     public void drawAlpha(float alphaParam, float[] mvpMatrix, OpenGlPolygonShader shader) {
         if (!initialized) {
-            buildBuffers(options);
+            buildBuffers();
             initialized = true;
         }
         GLES20.glUseProgram(shader.g);
@@ -172,7 +162,17 @@
      */
     private static final int COORDS_PER_VERTEX = 2;
 
+    /**
+     * Size of one float vertex coordinate and of one int index alike.
+     */
+    private static final int BYTES_PER_VALUE = 4;
+
     private static final double WORLD_2D_WIDTH = 0.14929106831550598;
+
+    /**
+     * About π·EARTH_RADIUS.
+     */
+    private static final double HALF_EQUATOR = 20037508.0;
 
     private static final double EARTH_RADIUS = 6378137;
 
